The only bulk removal helpers here take a plain Map and remove by key, so nothing can drop every entry whose value (or key) is in, or not in, a collection. Value-based removal has to go through lookups on the Map from b(). Wanted: one operation that removes or retains entries by the element at a given offset, working directly on the index-based store and reporting whether anything changed.

The class reads and changes its store through index calls: a() for the size, a(index, offset) to read one slot of an entry, and a(index) to remove by index. Its bulk helpers are static and work on any Map. The helper b(Map, Collection) calls map.remove(key) for each element. The helper c(Map, Collection) walks map.keySet(). Both treat the collection as keys. So there is no way to say "drop every entry whose value is in this collection" or "keep only those entries whose value is". A caller would have to go through the Map from b() and its values view, which probably means more lookups for work the index calls can do directly.

I want a public instance method, a(Collection, int offset, boolean retain). It walks the entries by index, reads the slot at offset with a(i, offset), and removes the entry with a(i) when membership in the collection differs from retain. With retain false it removes the matches. With retain true it keeps them and removes the rest. Because it is driven by offset, the same method serves keys and values, just as b(int offset) and a(Object[], int offset) already do for arrays. It returns true if any entry was dropped, like the static helpers. I prefer this to another static Map helper built on map.values().iterator(). That route goes back through b() and the views, while the point of this class is that the subclass's index operations are the real store.

The walk runs from a() - 1 down to 0. Removing index i probably shifts only the entries above it down by one, and those have already been visited. So no entry is skipped and none is read twice, which a forward walk could not promise without adjusting the index. An empty store, or an empty collection with retain false, changes nothing and returns false. An empty collection with retain true clears every entry and returns true. Duplicate values in the store are each tested on their own, so every matching entry goes. The result comes from the removal flag and not from a size comparison, but the two agree here.

Take a store with keys "a", "b", "c" and values 1, 2, 1, and suppose offset 1 reads the value slot (probably so, given how the array helpers use offset). Today the closest tool is b(map, [1]). It treats 1 as a key, removes nothing and returns false. With the new method, a([1], 1, false) removes index 2 and then index 0, leaves only "b" mapped to 2, and returns true. a([1], 1, true) on the same store removes index 1 instead, leaves "a" and "c", and returns true.

No abstract signature changes, and the new overload does not clash with a(Object[], int) or a(int, Object), so existing subclasses and callers compile as they do now. The class comment says bulk work goes through the Map from b(), so it has to mention the index-based path too. A test should pin down removal and retention on duplicate values, the empty-collection case for both modes, and the boolean result.

@@ -2,7 +2,8 @@
  * Abstract base that exposes an index-based store as Set and Collection views. Subclasses supply
  * size, lookup, read, write, remove and clear by index, and the views call back into them. The
  * three views are built on first request and cached in b, c and d. The static helpers do bulk work
- * through plain Map calls on the Map from b().
+ * through plain Map calls on the Map from b(); the one bulk instance method works straight on
+ * the index calls instead.
  */
 package android.support.v4.c;
 
@@ -75,6 +76,23 @@
             return size != map.size();
         }
 
+        /**
+         * Bulk removal through the index calls rather than the Map from b(). Each entry whose slot
+         * at offset is in the collection is removed, or, when retain is true, each entry whose slot
+         * is not in it. Indices are walked from the last down so that removing one does not shift
+         * entries still to be visited; the result is true if any entry was dropped.
+         */
+        public boolean a(Collection collection, int offset, boolean retain) {
+            boolean changed = false;
+            for (int i = a() - 1; i >= 0; i--) {
+                if (collection.contains(a(i, offset)) != retain) {
+                    a(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         protected abstract void c();
 
         protected abstract Object a(int index, int offset);
